The GIF-or-image loader decides whether a URL is an animated GIF with a plain, case-sensitive substring test on ".gif". A URL such as ".../Banner.GIF" is therefore shown as a still image. A URL that merely contains ".gif" elsewhere, for example in a directory like "/img.gifs/cover.png", is forced down the GIF path and fails to show at all. Inline GIF data URIs are never animated.

The check should look at what the URL actually names:
- its path extension, ignoring letter case, surrounding whitespace, and any query or fragment;
- for data URIs, the declared media type.

Null and blank URLs should keep loading as ordinary images.

Today loadGifOrImage returns early for an invalid context. It then branches on `!TextUtils.isEmpty(url) && url.contains(".gif")`. The true branch builds an `asGif()` request with centerCrop, skipped memory cache and DATA disk caching. The false branch builds a plain drawable request with `dontAnimate()` and `dontTransform()`. The existing comment already admits this is "a plain substring test". The cost of that shortcut is the problem: which branch a URL takes decides whether it animates, and even whether it loads.

There are two kinds of wrong answers. The first is false negatives. `contains` is case-sensitive, so "https://cdn.example/x/Banner.GIF" does not match. It goes to the static branch and only shows a still frame, with no animation. A data URI like "data:image/gif;base64,R0lG..." has no ".gif" in it at all, since base64 contains no dots, so it too is never animated.

The second kind is false positives, and they are worse. "https://cdn.example/img.gifs/cover.png" contains ".gif" inside a path segment. So it is sent through `asGif()`, and Glide's GIF decoder probably refuses the PNG bytes. The view then ends up with no image. A URL whose query merely mentions a GIF, such as "x.png?from=a.gif", has the same fate.

What I want is a small private predicate, isGifUrl, that looks at what the URL really names. It trims the string and lowercases it with Locale.ROOT, so the device locale cannot affect the comparison; the classic Turkish-I case does touch "gif", since "GIF" would lowercase to "gıf", so ROOT is needed for this comparison. It then cuts the string at the first '?' or '#', whichever comes first, and asks whether what remains ends with ".gif". That keeps the one case the old comment calls out: "a.gif?v=2" still counts as a GIF. It also turns the substring match into a true extension test.

Data URIs get their own rule, checked before any query or fragment stripping. If the lowercased string starts with "data:", the answer depends only on whether the media type is exactly image/gif. That means "data:image/gif" followed by ';' or ','. I require the delimiter so a made-up type like "image/giffy" is not mistaken for a GIF. Glide handles "data:image" strings through its data-URL loader, so the GIF branch should then decode them as an animation. That is probably fine with `asGif()`, but it is worth confirming on a device.

I considered simply replacing `contains` with a case-insensitive `contains`. That fixes ".GIF" but keeps every false positive. I also considered parsing the string with android.net.Uri and reading getLastPathSegment. That handles well-formed HTTP URLs, but local file paths and odd strings from the server would make its result harder to predict. Uri would also need a new framework dependency in the check, where plain string operations are enough. I also considered sniffing the content type. It would need a network round trip before choosing the request type, which defeats the point of a cheap branch. The string-only rule fixes both error kinds at no cost.

The two spellings of the marker go into private constants next to the `disabled` flag. One is ".gif" for the extension and the other is "data:image/gif" for the data URI prefix, so the rule reads plainly in one place. The predicate sits beside isInvalidContext, the only other private helper. loadGifOrImage keeps both request chains exactly as they are, and only its condition and comment change. The comment now points at the new rule instead of describing the substring test, which would otherwise become false.

A new import of java.util.Locale is needed. String.isEmpty and Locale.ROOT are both available on every API level this class already branches on. Nothing public changes, and the other loaders such as loadImage, loadInto and the background loaders are untouched. The one caller that passes a cover image URL gets the same request chains as before; only which chain is picked changes, and only for the edge cases above.

Edge cases need care. A null or empty URL still returns false immediately, so it takes the static branch as today. A URL of only spaces also returns false after trimming, where before it was non-empty and free of ".gif", so the result is the same. The original, untrimmed URL is still what gets passed to Glide; trimming only feeds the decision. A fragment that comes before a '?' is handled by taking the smaller of the two indices.

Some concrete examples, present behavior versus new behavior:
- "https://cdn.example/x/Banner.GIF": static still image today; GIF branch afterwards.
- "https://cdn.example/img.gifs/cover.png": GIF branch today (and likely a failed load); static branch afterwards.
- "a.gif?v=2": GIF under both.
- "a.gif#frame": GIF under both.
- "x.png?from=a.gif": GIF today; static afterwards.

A unit test of isGifUrl should pin down the following:
- null, "", and "   " are false;
- upper- and mixed-case extensions are true;
- query and fragment suffixes are ignored;
- ".gif" in a directory, a host, or a query value is false;
- "data:image/gif;base64,AAAA" and "data:image/gif,AAAA" are true;
- "data:image/png;base64,AAAA" and "data:image/giffy;x" are false.

@@ -30,6 +30,8 @@
 import com.dalsaria.leradlauncher.rom.util2.ContextHelper;
 import com.dalsaria.leradlauncher.rom.util2.ResourceUtils;
 
+import java.util.Locale;
+
 /**
  * glide image loader
  */
@@ -41,9 +43,49 @@
     private static boolean disabled;
 
     /**
+     * Extension that marks a GIF at the end of a URL path or file name, compared in lower case.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * Start of an inline data URI whose media type is a GIF, compared in lower case.
+     */
+    private static final String GIF_DATA_URI_PREFIX = "data:image/gif";
+
+    /**
      * A null context counts as invalid. On API 17 and above a destroyed Activity does too, since
      * isDestroyed exists only from that level. Any other context, such as the application, passes.
      */
+    /**
+     * Tells whether a URL names a GIF. The test ignores case and surrounding whitespace and looks
+     * only at the end of the path, so "a.gif?v=2" and "a.GIF#top" count while ".gif" inside a
+     * directory, host or query, as in "/a.gifs/b.png" or "b.png?from=a.gif", does not. Data URIs
+     * count only when their media type is exactly image/gif. Null or blank URLs are not GIFs.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String candidate = url.trim().toLowerCase(Locale.ROOT);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        if (candidate.startsWith("data:")) {
+            return candidate.startsWith(GIF_DATA_URI_PREFIX + ";")
+                    || candidate.startsWith(GIF_DATA_URI_PREFIX + ",");
+        }
+        int end = candidate.length();
+        int query = candidate.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = candidate.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return candidate.substring(0, end).endsWith(GIF_EXTENSION);
+    }
+
     private static boolean isInvalidContext(Context context) {
         if (context == null) {
             return true;
@@ -314,9 +356,10 @@
             return;
         }
 
-        // A plain substring test, so "a.gif?v=2" also takes the GIF path. Null or empty URLs fall
-        // to the static branch. Only the GIF branch keeps Glide's animation.
-        if (!TextUtils.isEmpty(url) && url.contains(".gif")) {
+        // isGifUrl decides by the path extension or the data URI media type, ignoring case, query
+        // and fragment. Null, empty or blank URLs fall to the static branch. Only the GIF branch
+        // keeps Glide's animation.
+        if (isGifUrl(url)) {
             GlideApp.with(imageView.getContext())
                     .asGif()
                     .load(url)
